Rejecting a supply document is fragile once the server has already accepted it. If the reply carries no data, the reject time cannot be worked out and the handler stops. For JH documents, if any of the three local clean-up steps throws, the rest are skipped. The loading indicator is never hidden, and the user never reaches the edit screen, even though the document is rejected on the server. The handler should always reflect the server's rejection, try all local clean-up, and tell the user when local data could not be fully updated.

Right now onDataReceived does everything in one straight run. It parses the system time and turns the reply's data into a SupplyRecord. It takes that record's rejectedTime, or the system time if it is missing, and stamps the caller's record with the state, description, time and current employee. For JH documents it then deletes the batch, deletes the batch's products and marks the sale-put details as rejected. Only at the very end does it call hideLoading and showEdit.

This order has two weak spots. The first is at the top. The code calls storeData.getRejectedTime() without considering a reply whose data is absent. JsonUtil.toBean on missing data probably yields null, and then the call throws before anything else happens. The fallback to sysDatetime only covers a record without rejectedTime, not a reply without a record. Yet the system time is exactly what should be used then. A reply with data carrying a rejectedTime gives that time now and should keep doing so. A reply with no data currently ends in a NullPointerException, and it should stamp the parsed sysTime instead.

The second spot is the clean-up. The three DAO calls run one after another with nothing around them. If SupplyBatchDao's deleteById throws, the products of that batch stay in place and the sale-put details keep their old state. The two view calls at the end of the method are never reached. The caller's record has already been set to REJECTED at that point, so the in-memory document and the local tables disagree. The user sees neither the edit screen nor a message from this method. What the observer base class does with an exception escaping onDataReceived is probably some generic error path, but this still has to be checked. In any case the loading indicator is only hidden here through the normal flow.

I want the rejection itself to stay as authoritative as it is now. The server has rejected the document, so stamping the record before the local work is right. I keep that order and the exact fields being set: the state code, the entered description, the resolved time and the current employee's code and name. I do not move the stamping after the clean-up or roll it back on failure. That would show a document as still open after the server has closed it, and a retry would only send a second reject.

For the time, I move the resolution into its own small method. A reply whose data is null goes straight to the system time. A converted record that is null or lacks rejectedTime also falls back to the system time, and otherwise the server's rejectedTime wins. The old explanatory comment moves with it and now mentions the missing-data case, so it stays true.

For the clean-up, I pull the three steps into a method that runs each one in its own try block catching RuntimeException. It keeps the first failure and returns it, or null when all three succeed. The DAO calls must already be unchecked, since onDataReceived declares nothing, so catching RuntimeException covers what they can throw. Running every step even after an earlier one fails is deliberate. A failed batch delete should not also leave the sale-put rows unmarked, because each table is corrected independently by its own call. The batch id still comes from the caller's record, not from the reply, as before. The JH check stays in onDataReceived, so other document types still skip clean-up entirely.

The view sequence becomes: hide the loading indicator; if clean-up reported a failure, show a fixed message saying the document was rejected but local batch data could not be updated; then show the edit screen with the record. I use a fixed text rather than the exception's message. Database exceptions rarely carry anything a user can act on, and getMessage may be null. The message is a new constant on the class. onFailure and onResult are untouched; they already hide the indicator and report through the view.

Another design the code suggests is to let the exception propagate and rely on onFailure. But onFailure takes an ErrorResponse built from the server's answer, and here the server succeeded. Routing a local database problem through it would display a server-style error for a rejection that actually went through. Keeping the handling inside onDataReceived keeps the distinction clear.

The header comment describes the flow and must stay accurate. I update it to say that a reply without data falls back to the system time. It also has to say that all clean-up steps are attempted and that a local failure still leads to the edit screen, with a message. The field comment on description stays true, since the description is still stored as given.

A test should pin down a few cases. A reply with a rejectedTime stamps that time, and a reply without data stamps sysTime without throwing. For a JH record where deleteById throws, deleteBySupplyBatch and setStateByBatch are still called with the record's batch id. In that case hideLoading, showMessage and showEdit are each called once, and the record's state is REJECTED. A non-JH record touches none of the DAOs and shows no message. A JH record whose clean-up succeeds shows the edit screen without a message, exactly as today.

@@ -2,8 +2,10 @@
  * Handles the server reply to rejecting a supply document. On success it marks the caller's
  * SupplyRecord as rejected with the given description, a reject time and the current employee. For
  * JH documents it also removes the local batch and its products and sets that batch's sale-put
- * details to the rejected state. The record then goes to the view for editing. Failures show a
- * message, and result codes go to onUpgradeInfoLoaded.
+ * details to the rejected state; every step is attempted even if an earlier one fails, and a local
+ * failure adds a message but still leads to the edit screen. A reply without data falls back to the
+ * response's system time. The record then goes to the view for editing. Failures show a message,
+ * and result codes go to onUpgradeInfoLoaded.
  */
 package com.albefen.lcyg.dxb.supply.presenter;
 
@@ -30,6 +32,8 @@
  * 驳回进货单
  */
 class RejectSupplyCallback extends HttpObserver {
+    private static final String LOCAL_CLEANUP_FAILED = "进货单已驳回，但本地批次数据更新失败";
+
     private final SupplyActionPresenter presenter;
     private final SupplyRecord supply;
     /**
@@ -52,11 +56,7 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
-        Date sysDatetime = DateUtils.parseSysTime(response.getSysTime());
-        SupplyRecord storeData = JsonUtil.toBean(response.getData(), SupplyRecord.class);
-        // Prefers the server's reject time and falls back to the response's system time; for
-        // example, a reply without rejectedTime stamps the parsed sysTime.
-        Date modifiedTime = storeData.getRejectedTime() != null ? storeData.getRejectedTime() : sysDatetime;
+        Date modifiedTime = resolveRejectedTime(response);
         supply.setState(DocState.REJECTED.code());
         supply.setRejectedDescription(description);
         supply.setRejectedTime(modifiedTime);
@@ -65,16 +65,17 @@
         supply.setRejectedEmployeeCode(employee.getEmployeeCode());
         supply.setRejectedEmployeeName(employee.getEmployeeName());
 //       更新进货数据（批次数据、涉及产品数据暂停使用）
+        // The record above already reflects the server's answer; a local failure is reported
+        // instead of leaving the view stuck on the loading indicator.
+        RuntimeException cleanupFailure = null;
         if (DocumentType.of(supply.getDocumentType()) == DocumentType.JH) {
-            // Removes the batch first, then the products linked to it, then marks the sale-put
-            // detail rows. All three use the batch id from the caller's record, not from the
-            // reply.
-            SupplyBatchDao.getInstance().deleteById(supply.getSupplyBatchId());
-            ProductDao.create().deleteBySupplyBatch(supply.getSupplyBatchId());
-            SalePutDetailDao.create().setStateByBatch(supply.getSupplyBatchId(), DocState.REJECTED.code());
+            cleanupFailure = removeLocalBatch();
         }
 
         presenter.getView().hideLoading();
+        if (cleanupFailure != null) {
+            presenter.getView().showMessage(LOCAL_CLEANUP_FAILED);
+        }
         presenter.getView().showEdit(supply);
     }
 
@@ -89,4 +90,45 @@
         presenter.getView().hideLoading();
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /**
+     * Prefers the server's reject time and falls back to the response's system time; for example,
+     * a reply without rejectedTime, or without any data, stamps the parsed sysTime.
+     */
+    private Date resolveRejectedTime(ApiResponse response) {
+        Date sysDatetime = DateUtils.parseSysTime(response.getSysTime());
+        if (response.getData() == null) {
+            return sysDatetime;
+        }
+        SupplyRecord storeData = JsonUtil.toBean(response.getData(), SupplyRecord.class);
+        if (storeData == null || storeData.getRejectedTime() == null) {
+            return sysDatetime;
+        }
+        return storeData.getRejectedTime();
+    }
+
+    /**
+     * Removes the batch first, then the products linked to it, then marks the sale-put detail
+     * rows. All three use the batch id from the caller's record, not from the reply. Each step
+     * runs even if an earlier one fails; the first failure is returned, or null if none failed.
+     */
+    private RuntimeException removeLocalBatch() {
+        RuntimeException failure = null;
+        try {
+            SupplyBatchDao.getInstance().deleteById(supply.getSupplyBatchId());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ProductDao.create().deleteBySupplyBatch(supply.getSupplyBatchId());
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        try {
+            SalePutDetailDao.create().setStateByBatch(supply.getSupplyBatchId(), DocState.REJECTED.code());
+        } catch (RuntimeException e) {
+            failure = failure != null ? failure : e;
+        }
+        return failure;
+    }
 }
